The chat tests cover the attachment flow too thinly. A picture is picked in one place only, always successfully, and the permission test stops once the picker opens, so nothing shows that a picture chosen after granting storage is actually sent. Please also cover closing the picker without choosing anything, sending two pictures one after the other, and opening a conversation again after texts and a picture were sent, as seen by both users. These are everyday paths in which a message could be lost, duplicated or misplaced unnoticed. The existing checks must all stay.

The attachment flow is driven end to end in one place, the middle of the test where Bob answers Ann. That test registers `PickedFiles`, writes `dog.png`, grants both storage permissions, taps `btn_chat_attachment`, checks the picker's action and answers with `Activity.RESULT_OK` and a content Uri. All of it stands inline, tied to `bobChat` and to one file name, so another test that needs a picture would have to copy the whole block.

The permission test has the opposite shape. It taps the same button without a grant, answers the request with a denial and then with a grant, and finishes by asserting that the next started activity has the action `Intent.ACTION_GET_CONTENT`. What happens after that answer is left open. An activity that opens the picker on this path but then drops its result would pass.

Three ordinary situations deserve a test of their own. The first is a user who opens the picker and backs out, which the platform reports as `Activity.RESULT_CANCELED` with no data. The second is two pictures sent one after the other. The third is a conversation that is closed and opened again, where the rows have to be rebuilt from stored messages and not from what the open screen already holds.

I want the picking steps as small helpers before I write those cases. The flow has natural seams: putting a picture in the folder, tapping the button to get the picker, and answering the picker. The cancel case needs the second and third steps but no file. The permission test needs only the first and third, because its picker is opened by the permission answer and not by the tap. One monolithic helper would not serve either of them, so I keep `picture`, `openPicker` and `answerPicker` apart and let `attach` combine them for the common case.

The provider's registration moves into `setUp`. Several tests now need it, and registering it inside `attach` would repeat the work whenever a test picks twice. The authority is currently a literal that stands once in the `create` call and once in the picked Uri, and the two have to agree. I hold it in `pickedAuthority`, built from `app.packageName` plus ".test.files", so both uses read the same value. The exact text matters only in that the registration and the Uri match.

For Bob the outcome should not move. Today his block writes `dog.png` into the `picked` folder and answers with a content Uri ending in `dog.png`. With `attach(bobChat, "dog.png")`, `openPicker` still grants the same two permissions, taps and asserts the action, then `picture` writes the same bytes under the same name and the answer is again `RESULT_OK` with that Uri. The only difference in order is that the file is written after the tap, which is harmless because it exists before the result is delivered. The expected list `bobSees` stays as it is.

For the cancelled pick, `answerPicker` takes a nullable Uri. With `picture("dog.png")` it delivers `RESULT_OK` and an `Intent` carrying the Uri; with null it delivers `RESULT_CANCELED` and a null `Intent`. I pass null and not an empty `Intent`, because that is what an abandoned picker gives, and a handler that assumes data is present should fail here.

Proving that nothing was sent is harder than proving that something was, since a check made straight after the cancel would pass trivially. I therefore send a second text after the cancel and wait for the server to count two messages, then compare the rows with the date row and the two texts. An upload that arrived much later than the second text could still slip past, but with no Uri there is nothing sensible to upload, so I accept that limit.

Waiting on the server count also solves a timing problem. A row may well appear on the sender's screen before the server has stored the message, as the existing test's extra wait for the chat head suggests. If the next message went out or the user changed at that moment, the order would be a matter of luck. `waitForCount` polls the signed-in user's single chat until its `count` equals the wanted number. It uses `singleOrNull`, so an empty list means "not yet" and keeps the polling going, where `single` would throw.

In the reopening test, Ivy sends "Look at this", then `cat.png`, then "Do you like it?", with the count reaching 1, 2 and 3 in turn. Her first screen is then really closed: I take its controller out of `started` and destroy it. Taking it out matters, because `tearDown` walks that list and would otherwise pause, stop and destroy the same activity a second time. The reopened screen must show "date", "sent Look at this", "sent [image]" and "sent Do you like it?", and Jon's screen must show the same sequence with "received".

The case with two pictures uses distinct file names, `one.png` and `two.png`, so the second pick cannot simply overwrite the first file. Both rows read as "[image]", so the test cannot tell which picture is which. What it does pin down is that two picks make exactly two picture rows, for Kim as well as for Lou. A handler that reuses its first upload's row, or ignores a second result with the same request code, would leave one row and time out.

The permission test gets a text at its start and the picture at its end. Eve first sends "I have a picture" and the test waits until it is stored, so the conversation already exists when the button is tapped. The denial and its `assertNull` keep their place. After the grant, the picker's intent goes into a variable, its action is checked exactly as before, and only then do I call `grantStorage` and answer with `permit.png`. Granting earlier would let an activity pass that ignores the delivered grant results and asks the system again.

Every one of these tests begins with a text, and that is deliberate. Whether a picture may be the very first message of a conversation depends on how the screen creates the chat, and that still has to be checked separately. Building it into these cases would mix two questions, and a failure would not say which one it answers.

All of this rests on test code alone, and every import it needs is already used by the lines I start from. The comment at the top should also say where the provider is registered and which helper performs a pick, since that is where someone adding the next attachment case will look first. The cost is a few more users and uploads per run, which is modest next to having the abandoned, repeated and reopened paths covered.

@@ -6,7 +6,8 @@
  * signed in makes the next API calls and opens the next screens. Answers from the network and the
  * database arrive on other threads, so tests poll with waitFor, and they read what is on screen
  * through rows and headNames. Every activity built by start is kept and torn down after the test.
- * PickedFiles serves files from the cache folder picked as content for the attachment flow.
+ * PickedFiles serves files from the cache folder picked as content for the attachment flow; setUp
+ * registers it, and attach plays a whole pick, from the tap on the button to the picker's answer.
  */
 package au.com.ralrorix.chat
 
@@ -108,10 +109,15 @@
      * Holds the controller of every activity made by start, so tearDown can take each one down.
      */
     private val started = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The authority PickedFiles is registered under, which every picked Uri has to name.
+     */
+    private val pickedAuthority = "${app.packageName}.test.files"
 
     @Before
     fun setUp() {
         TestBackend.start()
+        Robolectric.buildContentProvider(PickedFiles::class.java).create(pickedAuthority)
     }
 
     @After
@@ -178,6 +184,41 @@
         // asynchronously.
         chat.findViewById<View>(R.id.btn_chat_send).performClick()
     }
+
+    /** Waits until the signed-in user's only chat holds [count] messages on the server. */
+    private fun waitForCount(count: Int) = waitFor("$count messages on the server") {
+        // No chat yet simply means that the first message is still on its way.
+        app.get<ChatApi>().chatGet(null, 15, 1).blockingGet().payload!!.singleOrNull()?.count == count
+    }
+
+    private fun grantStorage() = shadowOf(app)
+        .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Puts a picture called [name] into the folder of PickedFiles and returns the Uri that picks it. */
+    private fun picture(name: String): Uri {
+        File(app.cacheDir, "picked").apply { mkdirs() }.resolve(name).writeBytes(pngBytes())
+        return Uri.parse("content://$pickedAuthority/$name")
+    }
+
+    /** Taps the attachment button and returns the intent of the picker it opens. */
+    private fun openPicker(chat: ChatActivity): Intent {
+        // Granting the permissions up front makes the attachment button open the picker rather
+        // than a permission request.
+        grantStorage()
+        chat.findViewById<View>(R.id.btn_chat_attachment).performClick()
+        val picker = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Answers [picker] with [picked], or closes it without a choice when [picked] is null. */
+    private fun answerPicker(chat: ChatActivity, picker: Intent, picked: Uri?) {
+        if (picked == null) shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Sends a picture called [name] through the attachment button and the picker. */
+    private fun attach(chat: ChatActivity, name: String) = answerPicker(chat, openPicker(chat), picture(name))
 
     /** Each row of the conversation: its kind and its text ("[image]" for a picture). */
     private fun rows(chat: ChatActivity): List<String> {
@@ -250,18 +291,8 @@
         val bobChat = openChat(bob, ann)
         waitFor("Bob's copy") { rows(bobChat) == listOf("date", "received Hello Bob") }
         send(bobChat, "Hi Ann")
-        // Registers PickedFiles under the authority used in the picked Uri below.
-        Robolectric.buildContentProvider(PickedFiles::class.java).create("au.com.ralrorix.test.files")
-        File(app.cacheDir, "picked").apply { mkdirs() }.resolve("dog.png").writeBytes(pngBytes())
-        // Granting the permissions up front makes the attachment button open the picker rather
-        // than a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        bobChat.findViewById<View>(R.id.btn_chat_attachment).performClick()
-        val picker = shadowOf(bobChat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The picker answers with a content Uri to dog.png, which PickedFiles serves.
-        shadowOf(bobChat).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://au.com.ralrorix.test.files/dog.png")))
+        attach(bobChat, "dog.png")
 
         val bobSees = listOf("date", "received Hello Bob", "sent Hi Ann", "sent [image]")
         waitFor("Bob's messages") { rows(bobChat) == bobSees }
@@ -270,6 +301,54 @@
         // The server's head counts all three messages and reports Ann's id as unreadId.
         assertEquals(3, head.count)
         assertEquals(ann.id.toString(), head.unreadId)
+    }
+
+    @Test
+    fun aReopenedConversationShowsItsTextsAndPictureInOrderToBothUsers() {
+        val ivy = register("Ivy Returning")
+        val jon = register("Jon Later")
+        signIn(ivy)
+        val firstChat = openChat(ivy, jon)
+        // Each message is stored before the next one goes out, so their order is certain.
+        send(firstChat, "Look at this")
+        waitForCount(1)
+        attach(firstChat, "cat.png")
+        waitForCount(2)
+        send(firstChat, "Do you like it?")
+        waitForCount(3)
+        // Closes the screen for good; it leaves the list so that tearDown does not destroy it again.
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+
+        val reopened = openChat(ivy, jon)
+        waitFor("Ivy's history") {
+            rows(reopened) == listOf("date", "sent Look at this", "sent [image]", "sent Do you like it?")
+        }
+        signIn(jon)
+        val jonChat = openChat(jon, ivy)
+        waitFor("Jon's history") {
+            rows(jonChat) == listOf("date", "received Look at this", "received [image]", "received Do you like it?")
+        }
+    }
+
+    @Test
+    fun twoPicturesPickedInARowGetARowEach() {
+        val kim = register("Kim Snapper")
+        val lou = register("Lou Viewer")
+        signIn(kim)
+        val kimChat = openChat(kim, lou)
+        send(kimChat, "Two for you")
+        waitForCount(1)
+        attach(kimChat, "one.png")
+        waitForCount(2)
+        attach(kimChat, "two.png")
+        waitForCount(3)
+        waitFor("Kim's pictures") { rows(kimChat) == listOf("date", "sent Two for you", "sent [image]", "sent [image]") }
+
+        signIn(lou)
+        val louChat = openChat(lou, kim)
+        waitFor("Lou's pictures") {
+            rows(louChat) == listOf("date", "received Two for you", "received [image]", "received [image]")
+        }
     }
 
     @Test
@@ -418,11 +497,28 @@
     }
 
     @Test
+    fun closingThePickerWithoutAChoiceSendsNothing() {
+        val gus = register("Gus Undecided")
+        val hal = register("Hal Friend")
+        signIn(gus)
+        val chat = openChat(gus, hal)
+        send(chat, "Wait for it")
+        waitForCount(1)
+        answerPicker(chat, openPicker(chat), null)
+        // The conversation must still work, and the text sent next must be its second message.
+        send(chat, "No picture after all")
+        waitForCount(2)
+        waitFor("both texts") { rows(chat) == listOf("date", "sent Wait for it", "sent No picture after all") }
+    }
+
+    @Test
     fun theAttachmentPickerOpensOnlyOnceStorageMayBeRead() {
         val eve = register("Eve Careful")
         val fay = register("Fay Friend")
         signIn(eve)
         val chat = openChat(eve, fay)
+        send(chat, "I have a picture")
+        waitForCount(1)
         chat.findViewById<View>(R.id.btn_chat_attachment).performClick()
         // Without a grant, the attachment tap asks for permissions instead of opening the picker,
         // and Robolectric records that request as a started activity.
@@ -437,6 +533,11 @@
         // Answering the same request again, this time granted, must open the picker.
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).nextStartedActivity.action)
+        val picker = shadowOf(chat).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // The picker opened on the answer alone; from here on the system knows of the grant too.
+        grantStorage()
+        answerPicker(chat, picker, picture("permit.png"))
+        waitFor("the picture") { rows(chat) == listOf("date", "sent I have a picture", "sent [image]") }
     }
 }
